The charter checks in the topics test only count rows and compare one answer's HTML per office: the first sub-category's first question. The sub-category names, the question texts, the question-screen title, the second sub-category and every other answer are never checked. The general-information screen likewise has only one answer checked. The parser tests cover only broken input, never a complete nested category. I want these screens checked against all the data they hold, so a wrong row, title or answer anywhere fails the suite. I also want a case confirming that well-formed JSON keeps every field, in order.

The second test drives the general-information screen and the citizen charter screens. For the charter it taps each of the first seven rows of listDashBoard. It asserts that the opened screen's listGeneralInfoDept has two entries, opens entry 0, asserts that listQuestion has two entries, and opens question 0. It then compares the WebView's last loaded data with SingleCategeryActivity.categery.getSubCats().get(0).getQues().get(0).getAns(). That is one answer per office. Sub-category row 1 is never opened and question row 1 is never tapped. No row text is compared, and the question text on the answer screen is not compared either. A mix-up in the adapters, or a click listener that passes the wrong index, goes unnoticed unless it happens to hit that single cell.

The general-information part has the same gap on a smaller scale. It compares the two row texts as literals and opens sub-category 1. It checks one literal answer, the second question, and then only back and home. Sub-category 0 and the first question of sub-category 1 are never opened.

The existing check already trusts the static SingleCategeryActivity.categery as the source of expected data, and a comment explains that this field reflects whatever the screen holds after the current tap. I want to build on that. Hard-coding every Marathi string for seven offices would copy the data file into the test and break on every wording change. I will compare what each screen shows with the parsed model it is given. The row text, the click index and the answer HTML then have to agree with one another, whatever the content is.

To do this I want a helper in the test class that opens one sub-category row from a given list. The sarthi path shows that the question screen puts the tapped sub-category's name into txtQuestionTitle: tapping "साक्षीदार" gives a title of "साक्षीदार". The charter screens most probably reuse that activity, so the helper asserts the title against getCatName(). It collects every question's getQues() into an array and passes the array to Screens.assertRows with txtQuestion. Then it taps each question index in turn and calls the existing assertAnswer with that question's text and getAns(). Reusing assertAnswer means the answer screen's question TextView is finally checked on the charter path too, and not only the HTML. A second small helper turns a Categery into the array of its sub-category names, for comparing the listGeneralInfoDept rows through txtCategeryViewData.

Passing a String array where the sarthi test passes literal strings assumes that Screens.assertRows takes its expected texts as varargs. The literal calls with two trailing strings strongly suggest that, but it is worth confirming when the test is compiled. The existing count assertions stay in place, so if assertRows turns out to compare only a prefix, the two-row and two-question expectations still hold.

For each charter office I will read SingleCategeryActivity.categery right after the tap that opens the sub-category screen. After that the loop only creates question and answer screens, which should not touch that field. I will assert the row names against it and keep the existing first-answer comparison unchanged. Then I loop over rows 0 and 1 and open each through the helper. Row 0 therefore gets opened twice, which is harmless because each Screens.tap returns a fresh Activity, as the seven taps on the same charter activity already rely on. Finally I call Screens.assertBackAndHome on the sub-category screen. I use the same pair of ids the general-information screen uses, imgGeneralInfoDeptBack and imgHome_SingleCatAct, because the charter sub-category screen has the same list id and is driven through the same static field. It is probably the same activity class. The call comes last in the iteration, after the sub-category screen has been used, which matches how the sarthi test checks back and home last and deepest first.

The comment above the loop describes what each row must lead to. It needs to say that the names are also compared and that every question under both sub-categories is opened. The comment about the expected HTML coming from the static field stays true.

For the general-information screen I capture SingleCategeryActivity.categery just before the back/home check. At that point only question and answer screens have been opened since info, so the field should still hold info's data. I compare the row names against it, which ties the hard-coded literals "विभागाची रचना" and "विभागाची कामे" to the model. Then I run the helper over every sub-category. The literal answer check for the second question of row 1 stays as it is, so the test still pins the actual content in one place.

Take office 0 as an example. Today, suppose its second sub-category's first question carried the wrong answer HTML, or the question list rendered getAns() into txtQuestion. The test would still pass, because only get(0).getQues().get(0) is compared and only against the WebView. With the helper, sub-category 1 is opened and its title is compared with getCatName(). The question rows are compared with the getQues() texts, and each answer screen must show exactly that question and that HTML. Either fault then fails.

On the parser side, the third test only covers degenerate input: missing keys, and lists with a string or a number among the objects. There is no positive case proving that a complete nested object survives. Suppose ParseCategary dropped the second sub-category, reversed the order, or failed to call through to the question parsing. The charter loop might catch that only for the offices that happen to exercise it. I will add a separate test built from one JSON literal. It has name "n" and two subCats. The first, "c1", holds questions q1/a1 and q2 with an HTML answer "<p>a2</p>". The second, "c2", holds q3/a3. The test asserts the name, the names array {"c1", "c2"} via assertArrayEquals, the question counts 2 and 1, and every question and answer text by index.

For that input the present tests assert nothing. With the new test, getSubCats().size() must be 2 and get(0).getQues().get(1).getAns() must equal "<p>a2</p>", so the markup has to pass through unchanged. That matters because the answer screens feed exactly this string to loadDataWithBaseURL. ParseCategary probably delegates each sub-category to ParseSubCategary. The earlier bad-sub-category case, where a number makes the list null, suggests it walks the array the same way. Either way the test pins the observable result, not the route taken.

assertArrayEquals needs its own static import from org.junit.Assert, next to assertEquals. Nothing else needs a new import. The helpers never name the question model type; they only chain getQues().get(i) calls, so the class of the question entries never has to be referenced. The helpers are static and package-visible like menu and assertAnswer. The sub-category helper declares throws Exception because Screens.tap may throw. No existing assertion is removed or loosened. The literal row and answer checks, the counts and the first-answer comparison all remain. The new checks only widen what each navigation has to get right.

@@ -7,6 +7,7 @@
  */
 package com.PELDERA;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,38 @@
 				.getText().toString());
 		WebView web = (WebView) answer.findViewById(R.id.webViewAnsActAnswer);
 		assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	/**
+	 * Opens the given sub-category row and checks that the question screen is titled with the
+	 * sub-category's name, lists its questions in order, and that every question opens an answer
+	 * screen showing that question and its HTML.
+	 */
+	static Activity assertSubCategory(Activity subCategories, int listId, int row,
+			SubCategery expected) throws Exception {
+		Activity questions = Screens.tap(subCategories, listId, row);
+		assertEquals(expected.getCatName(), ((TextView) questions
+				.findViewById(R.id.txtQuestionTitle)).getText().toString());
+		int count = expected.getQues().size();
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = expected.getQues().get(i).getQues();
+		}
+		Screens.assertRows(Screens.list(questions, R.id.listQuestion), R.id.txtQuestion, texts);
+		for (int i = 0; i < count; i++) {
+			assertAnswer(Screens.tap(questions, R.id.listQuestion, i),
+					expected.getQues().get(i).getQues(), expected.getQues().get(i).getAns());
+		}
+		return questions;
+	}
+
+	/** The sub-category names of the given category, in list order. */
+	static String[] names(Categery categery) {
+		String[] names = new String[categery.getSubCats().size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = categery.getSubCats().get(i).getCatName();
+		}
+		return names;
 	}
 
 	@Test
@@ -83,14 +116,26 @@
 		assertAnswer(Screens.tap(infoQuestions, R.id.listQuestion, 1),
 				"विभाग कोणत्या कायद्यांनुसार काम करतो?",
 				"<ul><li>नोंदणी अधिनियम, १९०८</li><li>महाराष्ट्र मुद्रांक अधिनियम</li></ul>");
+		// Only question and answer screens have opened since info, so the static data is still
+		// info's; every sub-category it holds is opened and checked against it.
+		Categery infoData = SingleCategeryActivity.categery;
+		Screens.assertRows(Screens.list(info, R.id.listGeneralInfoDept), R.id.txtCategeryViewData,
+				names(infoData));
+		for (int row = 0; row < infoData.getSubCats().size(); row++) {
+			assertSubCategory(info, R.id.listGeneralInfoDept, row, infoData.getSubCats().get(row));
+		}
 		Screens.assertBackAndHome(info, R.id.imgGeneralInfoDeptBack, R.id.imgHome_SingleCatAct);
 
 		Activity charter = menu(R.id.btnDashboardNagrikanchiSand);
-		// Each of the first seven charter rows must lead to two sub-categories, the first of which
-		// holds two questions.
+		// Each of the first seven charter rows must lead to two sub-categories, named as the
+		// screen's data names them, the first of which holds two questions; every question under
+		// both sub-categories is then opened and its answer checked.
 		for (int office = 0; office < 7; office++) {
 			Activity subCategories = Screens.tap(charter, R.id.listDashBoard, office);
+			Categery data = SingleCategeryActivity.categery;
 			assertEquals(2, Screens.list(subCategories, R.id.listGeneralInfoDept).getCount());
+			Screens.assertRows(Screens.list(subCategories, R.id.listGeneralInfoDept),
+					R.id.txtCategeryViewData, names(data));
 			Activity questions = Screens.tap(subCategories, R.id.listGeneralInfoDept, 0);
 			assertEquals(2, Screens.list(questions, R.id.listQuestion).getCount());
 			Activity answer = Screens.tap(questions, R.id.listQuestion, 0);
@@ -99,6 +144,12 @@
 			assertEquals(SingleCategeryActivity.categery.getSubCats().get(0).getQues().get(0)
 					.getAns(), shadowOf((WebView) answer.findViewById(R.id.webViewAnsActAnswer))
 					.getLastLoadDataWithBaseURL().data);
+			for (int row = 0; row < 2; row++) {
+				assertSubCategory(subCategories, R.id.listGeneralInfoDept, row,
+						data.getSubCats().get(row));
+			}
+			Screens.assertBackAndHome(subCategories, R.id.imgGeneralInfoDeptBack,
+					R.id.imgHome_SingleCatAct);
 		}
 	}
 
@@ -127,4 +178,27 @@
 		assertNull(badSubCategory.getSubCats());
 		assertNull(ParseJsonObject.ParseCategary(new JSONObject("{}")).getName());
 	}
+
+	@Test
+	public void parserKeepsEveryFieldOfAWellFormedCategoryInOrder() throws Exception {
+		// Two sub-categories with two and one questions; the HTML answer must pass through as is.
+		Categery full = ParseJsonObject.ParseCategary(new JSONObject("{\"name\":\"n\",\"subCats\":["
+				+ "{\"catName\":\"c1\",\"Ques\":[{\"Ques\":\"q1\",\"Ans\":\"a1\"},"
+				+ "{\"Ques\":\"q2\",\"Ans\":\"<p>a2</p>\"}]},"
+				+ "{\"catName\":\"c2\",\"Ques\":[{\"Ques\":\"q3\",\"Ans\":\"a3\"}]}]}"));
+		assertEquals("n", full.getName());
+		assertArrayEquals(new String[] { "c1", "c2" }, names(full));
+
+		SubCategery first = full.getSubCats().get(0);
+		assertEquals(2, first.getQues().size());
+		assertEquals("q1", first.getQues().get(0).getQues());
+		assertEquals("a1", first.getQues().get(0).getAns());
+		assertEquals("q2", first.getQues().get(1).getQues());
+		assertEquals("<p>a2</p>", first.getQues().get(1).getAns());
+
+		SubCategery second = full.getSubCats().get(1);
+		assertEquals(1, second.getQues().size());
+		assertEquals("q3", second.getQues().get(0).getQues());
+		assertEquals("a3", second.getQues().get(0).getAns());
+	}
 }
